The microphone permission dialog only offers an "allow" button. A user who does not want to grant access has no explicit way to decline. Their only option is the dialog's soft-key command, and then it is unclear whether the recording and its pending request are dropped. Once access has been allowed, the choice is stored and nothing can undo it.

The dialog should offer a clear way to decline. Declining should close the dialog, abandon the current voice search and store nothing, so the question comes back next time. Callers such as a settings screen also need a way to withdraw a granted permission.

Today `showListeningDialog` builds the permission dialog from a title, a separator, a body text, one `SelectionItem` numbered `ACTION_ALLOW_MIC_ID` (2007), another separator and the green-key hint. The dialog carries the number `DIALOG_LISTENING_ID` (2004) so that `showVoicePrompt` will not replace it. Its only command is the soft-key code 43. So the one selectable choice inside the dialog is "allow".

When the user picks it, `accepts` sets `micPermissionGranted`, clears `awaitingPermission`, and stores `Boolean.TRUE` under "voiceRecPermDialog". It then calls `stopAndRelease`. The constructor reads the same key back, so a granted permission lasts across runs. Nothing in the class ever writes a false value, so a grant is permanent. There is no second button, so a decline can only happen implicitly.

I want two small capabilities, both about the user's control over this one permission. The first is a decline button in the dialog itself. The second is a public way to forget a granted permission, so that the next voice search asks again.

For the button, I add a new action id, `ACTION_DECLINE_MIC_ID = 2008`, right after the allow id, following the numbering of the other constants. I considered reusing `ACTION_EXIT_ID`, which `accepts` already handles by button number. But that branch ends in `YGo.openFeedback()`, and declining a permission should not drop the user into a feedback screen. A separate id keeps both meanings apart.

The button's label needs existing text, since I should not invent a new token index. `showVoicePrompt` already uses token 1502 as the label of the cancel button in the non-call-key listening prompt (the `ACTION_CANCEL_ID` case). Reusing that cancel label for "not now" fits, and it is the nearest wording the table is known to hold. The button uses the same style value 256 as the allow button and sits directly below it, before the separator and the key hint. The two choices are then read together.

The routing in `accepts` matters. Warning, allow and exit are matched by the button's own number. Everything else is matched by `action.getParent().getNumber()` against the ids that `showVoicePrompt` stamps on its dialogs. The permission dialog's number is 2004, which matches none of those parent checks. So a button numbered 2008 with no dedicated branch would fall through every test and do nothing. I therefore add an explicit branch on the button's own number, next to the allow branch and before the parent-based checks.

The decline handler does four things. It clears `awaitingPermission`, because the pending question has been answered. It calls `stopVoiceInput(true)`, which dismisses the dialog, cancels and releases any recognizer still held, and cancels both `requestHandle` and `pendingDataRequest`. That is what "abandon this voice search" means here. It calls `closeSessionHandle()` to drop a leftover session screen, as the exit branch does. Finally it calls `YGo.instance.restoreFocus()`, also borrowed from the exit branch, so focus returns to the previous screen.

Deliberately, it neither touches `micPermissionGranted` nor writes to storage. Declining is "not now", not "never". A stored false would look the same as "no value" to the constructor anyway, so persisting it would add nothing.

I choose `stopVoiceInput(true)` over `stopAndRelease()` on purpose. `stopAndRelease` opens the default screen when `hasMicPermission` is set, which is the allow path's follow-up. A decline should not navigate anywhere new. `stopVoiceInput` also reaches the recognizer, which `stopAndRelease` does not.

For the second capability, I add `resetMicPermission()`. It sets `micPermissionGranted` to false and stores `Boolean.FALSE` under the same "voiceRecPermDialog" key with the same third argument, 2, that the allow path uses. The stored value stays a Boolean, so the constructor's cast keeps working, and the key and its meaning do not change. After a reset, the next time `onStateChange` reaches state 1 it takes the `else` branch: `awaitingPermission` becomes true and `AsyncTask.newStopTask()` runs, exactly as on a fresh install.

I keep the reset deliberately narrow. It does not close an open dialog or cancel a running recording. A settings screen calling it mid-session should not yank an active search away. The reset only affects what happens at the next decision point.

Two comments become inaccurate and need updating. The Javadoc of `showListeningDialog` only speaks of the dialog's number. I extend it to say the dialog offers allow and decline. The Javadoc of `accepts` says "Warning, allow and exit are matched by the button's own number", which would be false once decline joins them, so I list decline as well. The constructor comment stays true: with no stored value, permission is false until allow is chosen.

Consider the paths with example values. Today, when a recording finishes with no stored permission, `onStateChange(_, _, 1)` sets `awaitingPermission` to true and starts the stop task. The permission dialog that follows has six children, and the only selectable one is numbered 2007. After the change it has seven children. Picking the new item, numbered 2008, leaves `micPermissionGranted` false and `awaitingPermission` false. `activeDialog` becomes null and `dialogHandle` becomes -1 through `dismissDialog`, both requests are cancelled, and storage is untouched. On the next recording the same dialog appears again. Picking allow behaves exactly as before.

Now take a device whose storage holds `Boolean.TRUE`. Today every later run skips the dialog. After `resetMicPermission()`, storage holds `Boolean.FALSE` and the field is false, so both the current run and later runs show the dialog again.

A test should check several things. The permission dialog contains both the allow label and the cancel label. Choosing the decline item leaves `activeDialog` null and `awaitingPermission` false. A reset makes `micPermissionGranted` false and causes the next voice search to show the dialog again. The existing allow behaviour must be re-checked, since its branch sits right beside the new one.

@@ -33,6 +33,7 @@
     private static int ACTION_WARNING_ID = 2005;
     private static int ACTION_EXIT_ID = 2006;
     private static int ACTION_ALLOW_MIC_ID = 2007;
+    private static int ACTION_DECLINE_MIC_ID = 2008;
 
     public boolean micPermissionGranted;
     public volatile boolean awaitingPermission;
@@ -349,6 +350,18 @@
         stopRequested = true;
     }
 
+    /**
+     * Forgets a granted microphone permission, in memory and in storage, so the next finished
+     * recording shows the permission dialog again. An open dialog or running recording is left
+     * alone.
+     */
+    public final void resetMicPermission()
+    {
+        micPermissionGranted = false;
+        // Same key and value type the constructor reads, so a stored false reads back as no grant.
+        Storage.put("voiceRecPermDialog", Boolean.FALSE, 2);
+    }
+
     public final void stopRecognition()
     {
         // Cleared before posting code 2 so endSpeechSession no longer acknowledges this session.
@@ -404,8 +417,8 @@
     }
 
     /**
-     * Shows the microphone permission dialog; its number DIALOG_LISTENING_ID keeps showVoicePrompt
-     * from replacing it.
+     * Shows the microphone permission dialog with an allow and a decline button; its number
+     * DIALOG_LISTENING_ID keeps showVoicePrompt from replacing it.
      */
     public final void showListeningDialog()
     {
@@ -433,10 +446,15 @@
         SelectionItem allowButton = new SelectionItem(TokenTable.tokenTable[1505], 256);
         allowButton.setNumber(ACTION_ALLOW_MIC_ID);
 
+        // Declining reuses the cancel label of the listening prompt.
+        SelectionItem declineButton = new SelectionItem(TokenTable.tokenTable[1502], 256);
+        declineButton.setNumber(ACTION_DECLINE_MIC_ID);
+
         view.addChild(titleText);
         view.addChild(new SeparatorWidget());
         view.addChild(bodyText);
         view.addChild(allowButton);
+        view.addChild(declineButton);
         view.addChild(new SeparatorWidget());
         view.addChild(hintText);
 
@@ -451,8 +469,8 @@
     }
 
     /**
-     * Always returns false. Warning, allow and exit are matched by the button's own number; the
-     * rest by the dialog number set in showVoicePrompt, which needs a parent.
+     * Always returns false. Warning, allow, decline and exit are matched by the button's own
+     * number; the rest by the dialog number set in showVoicePrompt, which needs a parent.
      */
     public final boolean accepts(ScrollContainer container, UiComponent action)
     {
@@ -471,6 +489,15 @@
                 // needed again.
                 Storage.put("voiceRecPermDialog", Boolean.TRUE, 2);
                 stopAndRelease();
+            }
+            else if (action.getNumber() == ACTION_DECLINE_MIC_ID)
+            {
+                // Nothing is stored and permission stays as it was, so the dialog is offered again
+                // on the next voice search; this one is abandoned.
+                awaitingPermission = false;
+                stopVoiceInput(true);
+                closeSessionHandle();
+                YGo.instance.restoreFocus();
             }
             else if (action.getNumber() == ACTION_EXIT_ID)
             {
